The duration item in the status bar says how long has passed since the saved start, but never when that start was. To find out, the user has to subtract the duration from the clock. Outside edit mode a tap on the text does nothing at all. A tap there should show the start moment for about five seconds, with the date included when the start was not today, and then go back to the duration; a second tap should go back at once. Changing edit mode should also bring the duration back. Taps in edit mode, and the text when no start is saved, must stay as they are.

The widget reads a single stored fact, a start time in epoch milliseconds, and shows only something derived from it. updateElapsedTime reads the stored string and, when it is not empty, passes the difference between now and the start to DateUtils.formatMinutes. The start itself is parsed and then lost in the subtraction, so the user never sees it. The click handler meanwhile acts only if GlobalState.isNavBarEditMode() is true. In normal use the text has a listener that takes the tap and does nothing with it, which makes the tap a natural place for the missing information.

Building the start text directly in the click handler would be the shortest route, but it would not hold. The time-changed event and refresh both call updateElapsedTime, so the next one to arrive would write the duration over the start, perhaps a moment after the tap. I would rather keep updateElapsedTime as the one place that sets the text and give it a small piece of state, showingStartTime, that decides which of the two texts is built. Any refresh or time event during the display then simply builds the start text again.

A pure toggle is the other option, and I decide against it. The item's job is to show a duration, and a status bar is read at a glance; if someone taps by accident and leaves it, a start moment could be taken for something else hours later. So the start is shown for 5,000 milliseconds and then gives way by itself, through postDelayed on the text view. A second tap during that time goes back immediately and removes the pending callback.

Take a start saved at 09:15 today and a clock at 11:45. At present the difference is 9,000,000 milliseconds, that goes to formatMinutes, and a tap changes nothing. With the new code the duration is built by the same branch from the same number, a tap puts 09:15 in its place in the device's time format, and five seconds later the duration is computed afresh from the current clock, so it is not a stale copy of what stood there before.

If the start was yesterday at 22:40, a bare time would mislead, since it reads as today. The time therefore stands alone only when android.text.format.DateUtils.isToday accepts the start; otherwise the date comes first, then a space, then the time. If midnight passes while the start is showing, a time event in that window picks up the date without extra work. I take both formats from the platform's DateFormat with the view's context, because that follows the user's 12 or 24 hour setting, which a fixed pattern would ignore. The platform DateUtils has to be written with its full name, because the short name already belongs to the app's own class here.

With no saved start there is nothing to show. The empty branch keeps its fixed text and also clears showingStartTime. That lets the tap handler set the flag, rebuild the text, and schedule the return only if the flag is still set, without reading the preference a second time. It also covers a start that is cleared while it is on display: the fixed text appears at the next rebuild, and a start saved afterwards begins as a duration.

That last case can leave a callback pending with the flag already false. If it fires then, it only rebuilds the current text, which is harmless. If the user saves a new start and taps again before it fires, though, the old callback would cut the new display short. So I remove any pending callback before posting the next one.

Edit mode needs one more touch. A tap there must keep posting statusItem and nothing else, so the edit-mode check stays first. If the mode changes while the start is showing, the handler returns to the duration, so the item is arranged with its usual text. The constructor calls that handler too, but the flag is false at that point, so construction does not start building text. What the layout does with the visible flag still has to be checked on a device, since the new tap only helps if the text can be reached outside edit mode.

For callers little moves. The adapter that creates the widget passes a view to the constructor, and that signature stays. updateElapsedTime remains public and final, and until somebody taps it builds what it builds now. A caller of it during those five seconds gets the start text instead, which is intended. A stored value that is not a number still fails in Long.parseLong, as it does today.

A test should pin down that a tap outside edit mode shows the start and posts nothing, that a time event during the display leaves the start in place, and that the duration is back after the delay or a second tap. Two more are worth having: a tap with an empty stored value keeps the fixed text and schedules nothing, and a start from yesterday carries its date while one from today does not.

@@ -1,9 +1,9 @@
 /*
  * Shows how long has passed since a start time stored in preferences, recomputed on each refresh
  * and on each time-changed bus event. updateElapsedTime is the single place the text is built, so
- * refresh and the time handler always agree. As in the sibling widgets, night mode sets the
- * binding's enabled flag, the edit-mode event sets its visibility, and in edit mode a tap posts
- * statusItem.
+ * refresh and the time handler always agree. Outside edit mode a tap shows the start moment itself
+ * for a few seconds. As in the sibling widgets, night mode sets the binding's enabled flag, the
+ * edit-mode event sets its visibility, and in edit mode a tap posts statusItem.
  */
 package app.widget;
 
@@ -12,7 +12,11 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Date;
 
 import app.presenter.GlobalState;
 import app.base.StatusItemBinder;
@@ -27,7 +31,15 @@
 
     public static final String DEFAULT_TAG = StringLookup.lookup("", "");
 
+    // how long a tap keeps the start moment on display
+    private static final long START_TIME_DISPLAY_MILLIS = 5000;
+
     public final DurationBinding binding;
+
+    // true while the start moment is shown in place of the duration
+    private boolean showingStartTime = false;
+
+    private final Runnable returnToElapsedTime = this::showElapsedTime;
 
     public DurationWidget(View containerView) {
         super();
@@ -49,8 +61,30 @@
     }
 
     private void onContainerClick(View view) {
-        if (GlobalState.isNavBarEditMode())
+        if (GlobalState.isNavBarEditMode()) {
             RxBus.get().post(StringLookup.lookup("", ""), statusItem);
+        } else if (showingStartTime) {
+            showElapsedTime();
+        } else {
+            showStartTimeBriefly();
+        }
+    }
+
+    private void showStartTimeBriefly() {
+        showingStartTime = true;
+        updateElapsedTime();
+        // updateElapsedTime clears the flag when no start is saved; nothing has to be switched
+        // back then.
+        if (showingStartTime) {
+            binding.durationText.removeCallbacks(returnToElapsedTime);
+            binding.durationText.postDelayed(returnToElapsedTime, START_TIME_DISPLAY_MILLIS);
+        }
+    }
+
+    private void showElapsedTime() {
+        binding.durationText.removeCallbacks(returnToElapsedTime);
+        showingStartTime = false;
+        updateElapsedTime();
     }
 
     @SuppressLint("")
@@ -60,8 +94,12 @@
         // means no start time has been saved.
         String startTime = PrefsHelper.getValue(StringLookup.lookup("", ""));
         if (startTime.isEmpty()) {
-            // With no saved start, a fixed looked-up text is shown instead of a duration.
+            // With no saved start, a fixed looked-up text is shown instead of a duration. There is
+            // no start moment to show either, so a start saved later begins as a duration.
+            showingStartTime = false;
             binding.durationText.setText(StringLookup.lookup("", ""));
+        } else if (showingStartTime) {
+            binding.durationText.setText(formatStartTime(Long.parseLong(startTime)));
         } else {
             // The difference is in milliseconds; for example a start of 1,000 and a now of 61,000
             // pass 60,000 to formatMinutes.
@@ -70,6 +108,17 @@
             // marker, so the suffix's wording follows the format formatMinutes returned.
             binding.durationText.setText(formatted + StringLookup.lookup(formatted.contains(StringLookup.lookup("", "")) ? "" : "", ""));
         }
+    }
+
+    // The time alone for a start today, otherwise the date and the time, in the device's formats.
+    private String formatStartTime(long start) {
+        Context context = binding.durationText.getContext();
+        Date date = new Date(start);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        if (android.text.format.DateUtils.isToday(start)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(date) + " " + time;
     }
 
     @Subscribe(tags = {@Tag("RX_BUS_TIME_CHANGED")}, thread = EventThread.MAIN_THREAD)
@@ -85,5 +134,9 @@
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NAV_AND_STATUS_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavAndStatusBarEditModeChanged(String mode) {
         binding.setVisible(StringLookup.lookup("", "").equals(mode));
+        // the item is arranged with its usual text
+        if (showingStartTime) {
+            showElapsedTime();
+        }
     }
 }
